The resource update queue can hang or run twice. If the game sends a second update request while a batch is still downloading, a second download chain starts on the same shared queue. The progress total is reset, files are popped by two chains at once, and the game can get the "update finished" callback twice or hit an empty-queue crash. A single entry with a missing field stops the queue for good, and the game never hears that the update ended. Only one batch should run at a time, and later requests should join it. Bad entries should be skipped, and the end should be reported exactly once.

Today the `onGameUpdateGame` callback parses the request, pushes every entry of `data` onto the static `mStackFrom`, sets `downloadTotal` to the stack size and calls `doDownload()`. `doDownload()` is a self-continuing chain. It reports progress, pops one entry, reads `downloadUrl`, `md5` and `dir`, and hands the file to `downLoad`. The download listener calls `doDownload()` again on success or failure. When the stack is found empty, `updateGameEnd()` tells the game that the update is over.

Nothing records that a chain is already running. If a second request arrives before the first batch drains, the callback adds its entries to the same stack, overwrites `downloadTotal` and starts a second chain. Take a batch of 3 files where one has finished, so 2 remain, and a new request brings 2 more. The stack now holds 4 and `downloadTotal` becomes 4, so the progress the game saw as 1 of 3 jumps back to 0 of 4. Two chains then pop from the stack, probably from different threads, because the listener likely runs on the downloader's thread and the request on the engine's thread. Each chain tests `mStackFrom.size() == 0` and then pops as two separate steps. That leaves a window where both see one element and the second `pop()` throws `EmptyStackException`. That exception is not an `IOException` or `JSONException`, so the listener's catch blocks do not handle it. When the chains do drain normally, each one reaches the empty branch and `updateGameEnd()` fires twice.

The second weakness is in entry handling. `jsonObject.getString(...)` throws `JSONException` when a field is missing. In the first step this happens inside the request callback, and its catch-all only prints the trace. In later steps it reaches the catch in `onDownloadSuccess` or `onDownloadFailed`, which also only prints. Either way, no further `doDownload()` call happens. The remaining entries stay in the static stack, and `onAppUpdateGameEnd` is never sent, so the game probably waits forever. An `IOException` from `downLoad` ends the chain the same way. The parse loop in the callback has a related gap. It pushes entries one at a time, so if element 2 of 3 is not an object, element 1 is already on the shared stack and will be downloaded by whatever batch runs next.

I want one invariant: at most one chain runs, and it ends exactly once. I'll add a static `updating` flag next to `mStackFrom`. It is static for the same reason the stack is, because the queue is shared at class level. I'll guard every read and write of the flag, the stack and `downloadTotal` with `synchronized (mStackFrom)`. Locking on the stack object keeps the lock next to the data it protects and avoids a separate lock field. The `Stack` methods are already synchronized on that same monitor, so the individual calls and my compound check-and-pop blocks agree.

The request callback will first parse all entries into a local `ArrayList`. Only after the whole array has parsed does it enter the lock and `addAll` them. A malformed array then leaves the shared queue untouched. Inside the lock, if `updating` is already true, the callback adds the new count to `downloadTotal` and returns without starting anything, because the running chain will pop the new entries. Otherwise it sets `updating`, sets `downloadTotal` to the stack size and calls `doDownload()` outside the lock. The stack is always empty when `updating` is false, because the flag is only cleared under the lock after the stack is found empty. So that size equals the new batch size, as it does today for a first request. This needs `java.util.ArrayList` and `java.util.List` imports.

`doDownload()` becomes a loop. Under the lock it checks for an empty stack. If the stack is empty, it clears `updating` and leaves the loop to call `updateGameEnd()`. If not, it takes a snapshot of `downloadTotal`, computes the done count as total minus current size before popping, and pops. The done count matches what the current code reports: it reads the size before `pop()`, so the first report of a batch is still 0 of N. Progress is sent outside the lock. The field reads and the call to `downLoad` sit in a try. On success the method returns, because the listener continues the queue. On `JSONException` or `IOException` it logs the skipped entry and loops to the next one. A bad entry therefore counts as processed, like a failed download does today through `onDownloadFailed`.

I considered adding a new callback to tell the game about skipped entries. I rejected it: today a failed download is also silent apart from a log line, and the game side would need to know a new interface name. I also considered making the queue per-instance, which would be cleaner. That goes beyond this problem, and the only construction I know of is `MainActivity` creating one manager, so I keep the static layout.

I keep `doDownload()` declared as `throws IOException, JSONException` even though it no longer lets them escape. The callers in the listener wrap it in try blocks that catch exactly those checked types. Dropping the clause would make those catches compile errors for `JSONException`, because it would then never be thrown in their try bodies. The listener code does not change. Its catches simply never trigger from `doDownload()` now.

Take the earlier example again with the new lines. Three entries start, so `downloadTotal` is 3 and `updating` is true. After the first file the chain reports 1 of 3, pops, and starts the second file. A request for 2 more arrives. Under the lock the stack grows to 3 remaining and `downloadTotal` becomes 5, and the callback returns. When the second file finishes, the chain reports 5 − 3 = 2 of 5, and so on down to 4 of 5 before the last pop. Then the empty check clears the flag, and `onAppUpdateGameEnd` is sent once. Now take a batch of two where the top entry lacks `md5`. Today the chain reports 0 of 2, throws on `getString("md5")`, and stops. The game gets no end, and one entry is left behind on the stack. With the new lines the loop logs and skips that entry, reports 1 of 2, and downloads the other.

Some edge cases. An empty `data` array sets `updating`, and `doDownload()` immediately finds the stack empty, clears the flag and sends the end, which matches today's immediate end. There is a small race after the flag is cleared but before `updateGameEnd()` runs. A new request can start its batch first, and the game would then see the old batch's end after the new batch's first progress event. That ordering is acceptable, and calling into the engine while holding the lock would be worse. If `DownloadUtil` ever calls the listener synchronously, the recursion depth stays what it is today. The loop only iterates over skipped entries, and the listener path recurses as before.

A test should check four things. Two overlapping requests produce exactly one `onAppUpdateGameEnd` and a monotone progress sequence whose final total equals the combined entry count. An entry missing any of the three fields is skipped while its neighbours still download. A request whose `data` holds a non-object element adds nothing to the queue. A concurrent stress run of requests and listener callbacks never throws `EmptyStackException`.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -23,6 +25,8 @@
     private String savePath;
     private String gamePath;
     private static Stack<JSONObject> mStackFrom = new Stack<JSONObject>();
+    // True while a download chain is draining mStackFrom; guarded by mStackFrom.
+    private static boolean updating = false;
     private static String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -38,7 +42,6 @@
             @Override
             public void callback(String str) {
 
-                JSONObject jsonObject = null;
                 try {
 
                     System.out.println("阿木 broGame  updateGame msd = " + str);
@@ -46,15 +49,25 @@
                     JSONObject request = new JSONObject(str);
                     JSONArray jsonArray = request.getJSONArray("data");
                     System.out.println("阿木 broGame  updateGame jsonArray = " + jsonArray);
+                    // Parse the whole request first so a broken array leaves the shared queue untouched.
+                    List<JSONObject> entries = new ArrayList<JSONObject>();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        jsonObject = jsonArray.getJSONObject(i);
-
-                        mStackFrom.add(jsonObject);
-
-                    }
-
-                    downloadTotal = mStackFrom.size();
+                        entries.add(jsonArray.getJSONObject(i));
+
+                    }
+
+                    synchronized (mStackFrom) {
+                        mStackFrom.addAll(entries);
+                        if (updating) {
+                            // A batch is already downloading: it will pick up the new entries.
+                            downloadTotal += entries.size();
+                            System.out.println("阿木 broGame  updateGame merged, total = " + downloadTotal);
+                            return;
+                        }
+                        updating = true;
+                        downloadTotal = mStackFrom.size();
+                    }
                     doDownload();
 
                 } catch (Exception e) {
@@ -71,24 +84,42 @@
 
     private void doDownload() throws IOException, JSONException {
 
-        if (mStackFrom.size() == 0) {
-            updateGameEnd();
-        } else {
-            notifyDownloadProgress(downloadTotal - mStackFrom.size(), downloadTotal);
-
-            JSONObject jsonObject = mStackFrom.pop();
-            String _url = jsonObject.getString("downloadUrl");
-            String _md5 = jsonObject.getString("md5");
-            String _dir = jsonObject.getString("dir");
-
-            System.out.println("阿木 broGame  updateGame _url = " + _url);
-            System.out.println("阿木 broGame  updateGame _md5 = " + _md5);
-            System.out.println("阿木 broGame  updateGame _dir = " + _dir);
-
-            downLoad(savePath, _dir, _url, _md5);
-
-
-        }
+        while (true) {
+            JSONObject jsonObject;
+            int done;
+            int total;
+            synchronized (mStackFrom) {
+                if (mStackFrom.isEmpty()) {
+                    // Queue drained: the next update request may start a new batch.
+                    updating = false;
+                    break;
+                }
+                total = downloadTotal;
+                done = total - mStackFrom.size();
+                jsonObject = mStackFrom.pop();
+            }
+            notifyDownloadProgress(done, total);
+
+            try {
+                String _url = jsonObject.getString("downloadUrl");
+                String _md5 = jsonObject.getString("md5");
+                String _dir = jsonObject.getString("dir");
+
+                System.out.println("阿木 broGame  updateGame _url = " + _url);
+                System.out.println("阿木 broGame  updateGame _md5 = " + _md5);
+                System.out.println("阿木 broGame  updateGame _dir = " + _dir);
+
+                downLoad(savePath, _dir, _url, _md5);
+                // The download listener continues the queue once this file is done.
+                return;
+            } catch (JSONException | IOException e) {
+                // A broken entry must not stall the rest of the queue.
+                System.out.println("阿木 broGame  updateGame skip entry = " + jsonObject);
+                e.printStackTrace();
+            }
+        }
+
+        updateGameEnd();
 
 
     }
